The bubble's leg can only be placed by a pixel coordinate along its side. Anyone who wants it in the middle, or three quarters along, has to know the measured size first and work the number out again whenever the bubble changes size. Passing a value such as 0.75 just leaves the leg at its nearest allowed spot.

Please let callers choose the side together with a fraction of that side's length, and have the leg keep that proportion as the bubble resizes. The existing end limits should still apply, and pixel positions must behave exactly as they do today.

The leg's place along its side comes from legPosition, and createLegMatrix treats that number as pixels. It takes Math.max(legPosition, legOffset) and, in the TOP case for instance, caps the result at width - legOffset. setLegOrientation stores whatever position it receives, and its comment only calls it "the position value", so nothing there tells a caller which unit is meant. The default of 0.75 even looks like a fraction, although the field comment says it is read as a pixel coordinate.

The real gap is that a proportional position cannot be expressed at all. Take a leg on BOTTOM, a width of 400 and a legOffset of 60. Passing 0.75 gives max(0.75, 60) = 60, then min(60, 340) = 60, so the leg sits near the left end. To get three quarters along, the caller has to pass 300, which is only right for that width. If the same view becomes 600 wide, 300 is the middle. The caller would have to follow every size change, while createLegMatrix is already handed the current width and height.

I want the fraction resolved there, at the moment the size is known. Turning it into pixels inside a setter would be simpler to write, but the view may not be laid out when the setter runs, and the stored number would go stale on the next resize. So the view remembers that legPosition is relative, and a small helper turns it into pixels using the width for TOP and BOTTOM and the height otherwise. The other orientations use the height because LEFT and RIGHT legs travel vertically.

Guessing the unit from the value, say by treating anything up to 1 as a fraction, is tempting given that default, but I reject it. It would move the leg of every bubble that never sets a position and whose leg side is longer than twice legOffset, and it would change the result for a caller that passes a small pixel number today. The sticker tool panel calls setLegOrientation with BOTTOM and a position of its own, and that call must keep its pixel meaning. A separate setter with a separate flag, off by default, makes the choice explicit.

With the new setter, BOTTOM and 0.75 at width 400 resolve to 300, which passes max(300, 60) and min(300, 340) unchanged, so the tip lands at x = 300. At width 200 the same fraction resolves to 150, and the cap of 140 takes over. The clamping itself stays as it is, so the leg respects the same margins in both modes. That also settles stray input: a fraction of 1.5 ends at the far limit and a negative one at the near limit, with no need for the setter to reject anything.

One case deserves honesty. When a side is shorter than twice legOffset, the two limits cross and the cap wins. At width 100 a fraction of 0.5 becomes 50, is raised to 60 and then capped to 40, so it is not centred. Pixel positions of 60 or less already end at 40 there, and I leave that rule alone, because changing it would alter present drawings.

Switching modes needs care because both setters share legPosition. setLegOrientation has to clear the flag; otherwise a pixel value of 200 given after a fraction would be multiplied by the side length and pushed to the far limit. Sharing the field also means that code writing legPosition directly gets the unit of the current mode, so the field comment has to say so. The new setter asks for a redraw itself, so a change made on a visible bubble shows. I leave setLegOrientation only storing its values, as it does now.

Tests can call createLegMatrix directly and map the origin through the matrix. They should pin x = 300 for BOTTOM at 0.75 and width 400, the capped 140 at width 200, and a vertical side such as RIGHT using the height. Two more cases guard compatibility: an untouched view still gives 60 in the 400 wide example, and a pixel call made after a relative one is read as pixels again. These need a platform Matrix that really computes, so probably a device or a simulated Android runtime.

@@ -50,10 +50,15 @@
     public final Path legPath = new Path();
     public final Paint borderPaint = new Paint(Paint.DITHER_FLAG);
     /**
-     * createLegMatrix reads this as the wanted leg coordinate in pixels before clamping; the
-     * default 0.75 is below legOffset, so the leg starts at legOffset.
+     * The wanted leg position before clamping: a coordinate in pixels, or a fraction of the side
+     * when legPositionRelative is set. The default 0.75 is read as pixels and is below legOffset,
+     * so the leg starts at legOffset.
      */
     public float legPosition = 0.75f;
+    /**
+     * Whether legPosition is a fraction of the side that carries the leg; off by default.
+     */
+    public boolean legPositionRelative = false;
     public BubbleLegOrientation legOrientation = BubbleLegOrientation.BOTTOM;
     public final RectF bubbleRect = new RectF();
 
@@ -138,14 +143,14 @@
     /**
      * Positions the leg triangle on the chosen side: it rotates the triangle so its base faces
      * into the bubble, then moves the tip onto the view edge. Along that side the tip sits at the
-     * larger of legPosition and legOffset, capped at the side length minus legOffset. For width
-     * 400 and legOffset 60 with the default legPosition, BOTTOM gives x = min(60, 340) = 60 and y
-     * = height.
+     * larger of wantedLegPosition and legOffset, capped at the side length minus legOffset. For
+     * width 400 and legOffset 60 with the default legPosition, BOTTOM gives x = min(60, 340) = 60
+     * and y = height.
      */
     public final Matrix createLegMatrix(final float width, final float height) {
         final Matrix matrix = new Matrix();
         float x, y;
-        final float clampedLegOffset = Math.max(legPosition, legOffset);
+        final float clampedLegOffset = Math.max(wantedLegPosition(width, height), legOffset);
         switch (legOrientation) {
             case TOP:
                 x = Math.min(clampedLegOffset, width - legOffset);
@@ -175,6 +180,19 @@
     }
 
     /**
+     * Returns the wanted leg coordinate in pixels, before clamping. A relative position is scaled
+     * by the width for TOP and BOTTOM and by the height for the other sides.
+     */
+    private float wantedLegPosition(final float width, final float height) {
+        if (!legPositionRelative) {
+            return legPosition;
+        }
+        final boolean horizontalSide = legOrientation == BubbleLegOrientation.TOP
+                || legOrientation == BubbleLegOrientation.BOTTOM;
+        return legPosition * (horizontalSide ? width : height);
+    }
+
+    /**
      * Builds bubble leg path.
      */
     public final void buildLegPath() {
@@ -192,12 +210,27 @@
      * Sets the leg position and orientation properties.
      *
      * @param orientation The orientation of legs.
-     * @param position The position value.
+     * @param position The position along the side, in pixels.
      */
     public void setLegOrientation(BubbleLegOrientation orientation, float position) {
         // Only stores the values; createLegMatrix reads them on the next onDraw.
         legPosition = position;
+        legPositionRelative = false;
         legOrientation = orientation;
+    }
+
+    /**
+     * Sets the leg orientation and its position relative to the side, so the leg keeps its
+     * proportion when the bubble is resized.
+     *
+     * @param orientation The orientation of legs.
+     * @param fraction The position as a fraction of the side, from 0 (left or top) to 1.
+     */
+    public void setRelativeLegOrientation(BubbleLegOrientation orientation, float fraction) {
+        legPosition = fraction;
+        legPositionRelative = true;
+        legOrientation = orientation;
+        invalidate();
     }
 
     @Override
